The city history screen repeats work it needs to do once. Setting up the view searches for the same list four times, and each time the view is rebuilt while the fragment lives on, every later history update or city selection is handled once more than before. Each update should cost the same however often the view was rebuilt, and the host should get a selected city once.

The costly part is in how onViewCreated registers things. Both historyCities and selectedCity are observed with the fragment itself as lifecycle owner, but onViewCreated runs once per view, not once per fragment. If the fragment goes through a detach and reattach or returns from a back stack, its view is built again while the earlier observers are still registered, because their owner was never destroyed. A new pair joins them each time. The adapter has the same problem: cityAdapter is handed to a new RecyclerView on every build, and nothing takes it away from the old one, so discarded lists stay registered for its change notifications and are kept in memory.

Take a fragment whose view has been built three times. One new value in historyCities now reaches three LocationHistoryObserver instances. Each probably refreshes the adapter, and each refresh notifies three lists, so one update can cause nine notifications where one is useful. One value in selectedCity reaches three ProvinceJsonObserver instances, and since that observer calls sendCityJson, the host's onCityJson runs three times. With the new lines the same fragment has one live observer per LiveData and one attached list, so the counts are one, one and one. On a first build the observer counts are the same before and after; only the lookups differ, four searches for rvHistoryCity becoming one.

I use viewLifecycleOwner because it ends exactly when the view does, and LiveData then drops the observers by itself. Registering in onCreate would also stop the pile-up, but I would have to check that the base class has already set viewModel by then, and a rebuilt view would no longer be handed the latest value. Calling removeObservers by hand works too, but it is easier to forget when another observer is added. For the list, the observers' owner is no help, since the adapter keeps its own registrations; clearing the adapter in onDestroyView is what releases the old view. The view still exists at that point, so requireView is safe there.

Some behaviour deserves care. A rebuilt view still receives the current selectedCity once it starts, as it does today, so the host can see that value again after a rebuild; I leave that alone. A fragment without a view is not started, so its observers were not being called then anyway and no update is lost. Clearing the adapter empties the outgoing list, which could show if the host animates the fragment away; that still has to be checked. loadHistoryCities keeps running on every build, so history stays fresh.

A test should detach and reattach the fragment twice, then post one selected city and expect exactly one onCityJson call. It should also check that the adapter of the first RecyclerView is null after its view is destroyed, and that the newest list still shows the history cities.

@@ -74,6 +74,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // cityAdapter outlives the view. Without this the discarded list would stay registered with
+        // it and handle every later change as well.
+        requireView().findViewById<RecyclerView>(R.id.rvHistoryCity).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The location client ends with the screen, so no fix reaches a fragment that is gone.
         locationClient?.onDestroy()
@@ -103,12 +110,13 @@
         // gives 36.5, which becomes 36, and density 1.5 gives 18.5, which becomes 18.
         val padding = (12 * displayMetrics.density + 0.5f).toInt()
 
-        view.findViewById<RecyclerView>(R.id.rvHistoryCity).addItemDecoration(SpacingItemDecoration(padding, padding))
-        view.findViewById<RecyclerView>(R.id.rvHistoryCity).setHasFixedSize(true)
+        val rvHistoryCity = view.findViewById<RecyclerView>(R.id.rvHistoryCity)
+        rvHistoryCity.addItemDecoration(SpacingItemDecoration(padding, padding))
+        rvHistoryCity.setHasFixedSize(true)
 
         // ChipsLayoutManager wraps the variable-width city items into rows.
-        view.findViewById<RecyclerView>(R.id.rvHistoryCity).layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
-        view.findViewById<RecyclerView>(R.id.rvHistoryCity).adapter = cityAdapter
+        rvHistoryCity.layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
+        rvHistoryCity.adapter = cityAdapter
 
         cityAdapter.setOnItemClickListener(object : SearchCityAdapter.OnItemClickListener {
             override fun onClick(city: String?) {
@@ -116,11 +124,12 @@
             }
         })
 
-        // LiveData calls these observers only while this fragment is at least started, and it
-        // hands over the latest value on registration.
+        // LiveData calls these observers only while this view is at least started, and it hands
+        // over the latest value once the view starts. They are bound to the view and not to the
+        // fragment, so a rebuilt view replaces the old pair instead of adding a second one.
         viewModel!!.loadHistoryCities()
-        viewModel!!.historyCities.observe(this, LocationHistoryObserver(this))
-        viewModel!!.selectedCity.observe(this, ProvinceJsonObserver(this))
+        viewModel!!.historyCities.observe(viewLifecycleOwner, LocationHistoryObserver(this))
+        viewModel!!.selectedCity.observe(viewLifecycleOwner, ProvinceJsonObserver(this))
 
         // Each accepted tap sends a tracking event with an empty property object before the
         // permission-and-locate flow starts.
